The Completable view of an ObservableSource silently throws away every item and completes as soon as the source completes. Some callers use it for sources that are supposed to finish without emitting anything, such as a "wait until done" signal. For them a stray item points to a bug, and today it goes unnoticed. These callers should be able to ask for strict behaviour: the first item ends the subscription with an error instead of being dropped. Existing callers must see no difference unless they opt in.

The class subclasses Completable. In subscribeActual it subscribes a fresh SubscriberAdapter to the wrapped source. The adapter's onNext has an empty body, so items vanish. onComplete and onError go straight to the downstream CompletableObserver, and the adapter passes itself downstream in onSubscribe so that disposal reaches the source. This is exactly "ignore elements". Nothing in that path lets a caller say that an item is unexpected. A Completable built over a source that should be empty completes normally even if the source emitted items first.

I want an opt-in flag, fixed when the wrapper is built, that makes any item a failure. The one-argument constructor has to keep its meaning because it is the existing entry point. It will delegate to a new two-argument constructor with the flag set to false. Callers who want the strict variant pass true. I am not putting the option on provide(). That method exposes the same source as an Observable through ObservableWrapper3 and the observableHandler hook, and it does not go through SubscriberAdapter. Items are the whole point of that view, so it keeps its current behaviour. The header comment gets a sentence describing the flag, so that it no longer claims every item is dropped in all cases.

I considered accepting a predicate so callers could choose which items are tolerated. That would make the adapter a general filter-and-fail operator, which goes beyond this class's job of bridging a source to a Completable. A plain boolean covers the real need, which is to assert emptiness, and it keeps the adapter small. I also considered failing only at completion, after counting items. That would let a long-running source keep producing work that nobody wants. Failing on the first item lets the adapter cut the source off at once.

In strict mode, onNext has to do three things in order. It marks the adapter as finished, disposes `upstream`, and signals an IllegalStateException downstream. `upstream` is always set by then, because onSubscribe must run before any onNext. Disposal comes before the error so that the source is released before the downstream observer reacts. The adapter hands itself out as the downstream Disposable, so a later dispose() from downstream just calls dispose on an already disposed upstream. That is harmless.

Once the adapter has failed because of an item, any further signal from the source must be swallowed. A well-behaved source stops after disposal, but it may already be partway through emitting. Without a guard, the downstream observer could receive onError followed by onComplete, or two errors, which breaks the Completable contract. So I add a `done` field. onComplete and onError return early when it is set, and onNext returns early when it is set or when the flag is off. All of this runs on the source's serialized signal path, so a plain field is enough and no atomic is needed.

`done` is set only in the item-error path. onComplete and onError do not set it. This matters for compatibility. With the flag off, `done` never becomes true, so both terminal methods forward exactly as they do now, even for a misbehaving source that sends two terminal events. Non-strict behaviour is therefore identical line for line in effect. The only new behaviour sits behind the flag.

Take a source that emits 1, 2 and then completes. With the one-argument constructor, the subscriber sees onSubscribe and then onComplete, both now and after the change. With the flag set to true, the subscriber sees onSubscribe and then onError with an IllegalStateException whose message says an item was emitted where none was expected. The upstream is disposed during the call to onNext(1). Item 2 and the completion, if the source still sends them, are ignored. An empty source that just completes yields onComplete in both modes. A source that errors without emitting yields that same error in both modes.

SubscriberAdapter is a package-private nested class. Other code in the package probably builds only ObservableWrapper4, not the adapter directly, but I will keep a one-argument adapter constructor that delegates with false so any such use still compiles. subscribeActual changes to pass the wrapper's flag into the adapter, and its comment about one adapter per subscription stays true. No new imports are needed, because IllegalStateException is in java.lang.

A test should pin down several cases. In strict mode, an emitting source produces exactly one onError with an IllegalStateException and no onComplete, and the source's Disposable is disposed. A source that keeps signalling after disposal must not reach the observer again. In strict mode, an empty source still completes and an erroring source forwards its own error. In non-strict mode, items are still ignored and completion still passes through. It is also worth checking that the one-argument constructor behaves exactly like passing false, and that provide() still emits items regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns an ObservableSource into a Completable that drops every item and forwards only completion,
- * errors and disposal. provide exposes the same source as an Observable through
+ * errors and disposal. When built with errorOnItem set, the first item instead disposes the source
+ * and signals an IllegalStateException, so the Completable only completes for an empty source.
+ * provide exposes the same source as an Observable through
  * ObservableWrapper3. That Observable is passed through RxPlugins.observableHandler when a handler
  * is set.
  */
@@ -17,16 +19,25 @@
 public final class ObservableWrapper4<T> extends Completable implements Provider<T> {
 
     final ObservableSource<T> source;
+    /**
+     * When true, any item from the source is treated as an error instead of being dropped.
+     */
+    final boolean errorOnItem;
 
     public ObservableWrapper4(final ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    public ObservableWrapper4(final ObservableSource<T> source, final boolean errorOnItem) {
         this.source = source;
+        this.errorOnItem = errorOnItem;
     }
 
     @Override
     public final void subscribeActual(final CompletableObserver observer) {
         // Each subscription creates a new adapter, so each CompletableObserver gets its own
         // upstream link.
-        this.source.subscribe(new SubscriberAdapter<>(observer));
+        this.source.subscribe(new SubscriberAdapter<>(observer, this.errorOnItem));
     }
 
     @Override
@@ -47,9 +58,19 @@
          * Null until onSubscribe runs, so dispose and isDisposed must not be called before then.
          */
         Disposable upstream;
+        final boolean errorOnItem;
+        /**
+         * Set once an item has been turned into an error; later signals from the source are ignored.
+         */
+        boolean done;
 
         SubscriberAdapter(final CompletableObserver downstream) {
+            this(downstream, false);
+        }
+
+        SubscriberAdapter(final CompletableObserver downstream, final boolean errorOnItem) {
             this.downstream = downstream;
+            this.errorOnItem = errorOnItem;
         }
 
         @Override
@@ -64,16 +85,29 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public final void onError(final Throwable t) {
+            // The downstream already received the item error, so a late error is dropped.
+            if (this.done) {
+                return;
+            }
             this.downstream.onError(t);
         }
 
         @Override
         public final void onNext(final T t) {
+            if (this.done || !this.errorOnItem) {
+                return;
+            }
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onError(new IllegalStateException("ObservableSource emitted an item where none was expected"));
         }
 
         @Override
